The measuring panel has no way to take back a misplaced point. A wrong tap in angle or polygon mode means starting the whole figure over with a mode button or a tap outside the image. The host's undo button should remove the last point instead.

Right now `initWith` installs only the custom touch listener. It never touches the host's undo button. `release` already clears `mContext.mUndo`'s click listener and hides it, so the undo button is plainly meant to belong to this session, but nothing ever sets it up. The only recovery from a bad tap is `reset()` through a tap outside the image, or pressing a mode button again. Both throw away every point. For a long polyline that is painful.

I will make the undo button visible in `initWith` and give it a click handler that calls a new private method. I prefer this to adding another button to the panel layout, because the host already provides the undo control and `release` already cleans it up.

The method drops the newest point in angle and polygon modes. In segment mode it clears the list, since that list is always the start point and its dragged end point created together. Afterwards `mCounter` is set to the number of remaining points. This matters for angle mode: after the third tap, ACTION_UP sets `mCounter` to 0 while three points remain. Without the resync, the next tap would clear everything instead of re-placing the third point. `mActionIdx` is set to -1 so a drag still under way cannot move a different point than the one it started on. When no mode is chosen or the list is empty, the method does nothing.

The readout is blanked first and then rebuilt. `updateAngleDesc` and `updatePerimeterDesc` only write when they have three or two points respectively, so blanking first stops stale numbers from staying on screen. Finally `redraw` repaints.

Two examples:
- Polygon (0,0), (3,4), (3,10) reads a total of 11 today. Undo leaves (0,0), (3,4) reading 5. One more undo leaves a lone green marker and an empty readout.
- An angle with three points and `mCounter` at 0 becomes two points with `mCounter` 2 after undo. The readout is cleared, and the next tap appends a fresh third point.

A test should check the counter after undoing a completed angle, and that undo on an empty list or with mode -1 changes nothing.

@@ -181,6 +181,8 @@
 		mContext.mImageView.setMode(ImageViewWithEditableMask.Mode.StaticBackground);
 		mContext.mImageView.setCustomTouchListener(mCustomTouchListener);
 		mContext.mMenu.setVisibility(VISIBLE);
+		mContext.mUndo.setVisibility(VISIBLE);
+		mContext.mUndo.setOnClickListener(view -> undoLastPoint());
 		mPoints.clear();
 
 		mActionIdx = -1;
@@ -273,6 +275,32 @@
 
 	public int getMode() {
 		return mMode;
+	}
+
+	/**
+	 * Takes back the newest point of the current figure; a segment is dropped whole, since its
+	 * two points are created together. The counter follows the remaining points so that the
+	 * next tap continues the figure.
+	 */
+	private void undoLastPoint() {
+		if (mMode < 0 || mPoints.isEmpty()) {
+			return;
+		}
+		if (mMode == 0) {
+			mPoints.clear();
+		} else {
+			mPoints.remove(mPoints.size() - 1);
+		}
+		mCounter = mPoints.size();
+		mActionIdx = -1;
+
+		mContext.mExtraDesc.setText("");
+		if (mMode == 1) {
+			updateAngleDesc();
+		} else if (mMode == 2) {
+			updatePerimeterDesc();
+		}
+		redraw();
 	}
 
 	private void reset() {
